The notification counter record keeps ten separate per-category counts for a user, but it has no way to get one overall number for a combined badge or to reset everything at once. Every screen that wants a total has to add the categories itself, and a reset means ten setter calls that are easy to get incomplete. The record should offer an overall unread total that stays sensible when a counter has been driven below zero or is very large. It should also offer a single way to clear every category counter while keeping the user's key intact.

Today the class is a Realm record keyed by `userId` that holds ten independent int counters: chat, info, likes, followers, comments, gifts, promotion, myGuests, meet2 and fromRalmerex. Each has a plain getter and setter. The comment above the last counter says outright that no field holds a total across categories. The header comment explains that there is no increment method, so callers read, change and write back. Nothing in the class combines the counters or touches more than one of them at a time.

That leaves two jobs to the callers. One caller already builds running totals by adding individual getters such as `getFollowersNotificationCount()` and `getGiftsNotificationCount()` into its own variables. Another zeroes counters one by one with `setFollowersNotificationCount(0)` and `setMyGuestsNotificationCount(0)`. Any code that wants "total unread" or "clear everything" has to list all ten categories by hand. If a category is ever added, every such list goes stale without any warning.

I want two behaviours that belong to the record itself. The first is a computed overall count. The second is a reset of every counter. I am not adding a stored total field. The comment says the counters are independent. A stored total would also have to be kept in step by every setter, and it would change the stored schema. That schema matters to existing saved data and to the generated proxy, which writes each field by name. A computed value avoids all of that. I am also not adding per-category increment methods here. That would be ten more methods for a different problem, and the header comment about read, change and set back would stay true anyway.

The sum reads every counter through its getter, not through the fields. For a Realm-managed instance the proxy overrides the accessors, so the getters are what return the stored values. The same goes for the reset: it calls the ten setters with 0, so on a managed object the writes go through the proxy. Like any setter call on a managed object, the reset has to run inside a write transaction. I say that in its Javadoc, just as the header comment already does for read-modify-write.

The setter comment stresses that counters are never checked or clamped, so negative values can be stored. Code elsewhere subtracts one counter from another, for example info minus an unread gifts figure, so a negative counter is a realistic state. For a badge total, a negative category should not cancel out real unread items in another category. So the sum counts anything at or below zero as zero. The stored values themselves stay exactly as they are. Only the computed total ignores them. I update the setter comment so it no longer claims that nothing in the class treats negatives specially.

Overflow is the other edge. Ten ints can add up to more than `Integer.MAX_VALUE`. I accumulate into a long and return `(int) Math.min(total, Integer.MAX_VALUE)`, so the result saturates instead of wrapping to a negative number.

Some examples. Take a record with chat 3, likes 2, info -1 and everything else 0. Today there is no method at all, and a caller who adds the getters gets 4. The new sum returns 5, because info counts as zero. Now take chat at `Integer.MAX_VALUE` and likes at 1. A naive int addition wraps to -2147483648. The new sum returns 2147483647. With every counter at 0, it returns 0. After the reset on a record with chat 3 and userId "u1", every getter returns 0 and `getUserId()` still returns "u1".

The reset deliberately leaves `userId` alone. It is the primary key, and changing it on a managed object is not what a clear means. The comments change in three places. The header gains a sentence saying that a total and a reset now exist. The setter comment is mended as described above. The total comment now says that the overall count is computed on demand, not stored, which keeps its claim about fields true. No existing getter, setter, field or constructor changes. Every current use keeps compiling and behaving as before, including the generated proxy that sets fields from JSON and copies them with `createObject`.

One thing still has to be checked. The info counter is probably used by one caller as a running figure that includes gifts. If so, a plain sum could count some items twice. The class comment says the counters are independent, and I follow that. Still, whichever screen adopts the sum should confirm that its categories do not overlap.

A test should pin down these cases. The sum of a fresh unmanaged instance is 0. Mixed positive counters add up exactly. A negative counter contributes nothing, and its stored value is unchanged afterwards. Two large counters saturate at `Integer.MAX_VALUE`. After the reset, all ten getters return 0 and `userId` is unchanged. For a managed instance, a test should confirm that the reset works inside a write transaction and fails outside one, as the existing setters already do.

@@ -2,7 +2,9 @@
  * A Realm-stored record of per-category notification counters for one user, keyed by userId. Each
  * counter is a plain int that starts at 0 and is read and written through its getter and setter.
  * There is no increment method, so a caller reads a count, changes it and sets it back. For a
- * Realm-managed instance, that must happen inside a write transaction.
+ * Realm-managed instance, that must happen inside a write transaction. An overall unread total
+ * across all categories can be computed with sumNotificationCounts(), and every counter can be
+ * reset at once with clearAllNotificationCounts().
  */
 package com.ralmerex.app.db.model;
 
@@ -19,8 +21,9 @@
     private String userId;
 
     /**
-     * The setters store whatever int they get, including negative numbers, and nothing here checks
-     * or clamps the counters.
+     * The setters store whatever int they get, including negative numbers, and the stored counters
+     * are never checked or clamped. Only the computed total in sumNotificationCounts() treats a
+     * counter below zero as zero; the stored value itself stays as it is.
      */
     private int chatNotificationCount;
     private int infoNotificationCount;
@@ -33,10 +36,39 @@
     private int meet2NotificationCount;
     /**
      * Counters are independent of each other, and no field here holds a total across categories.
+     * The overall total is computed on demand by sumNotificationCounts() and is never stored.
      */
     private int fromRalmerexNotificationCount;
 
     public RalmerexNotifications() {
+    }
+
+    /**
+     * Returns the sum of every category counter, for a single overall badge. Counters below zero
+     * count as zero here, and the result is capped at Integer.MAX_VALUE instead of overflowing.
+     * The counters are read through their getters so that a Realm-managed instance reports its
+     * stored values.
+     */
+    public int sumNotificationCounts() {
+        int[] counts = {
+                getChatNotificationCount(),
+                getInfoNotificationCount(),
+                getLikesNotificationCount(),
+                getFollowersNotificationCount(),
+                getCommentsNotificationCount(),
+                getGiftsNotificationCount(),
+                getPromotionNotificationCount(),
+                getMyGuestsNotificationCount(),
+                getMeet2NotificationCount(),
+                getFromRalmerexNotificationCount()
+        };
+        long total = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public int getChatNotificationCount() {
@@ -126,4 +158,21 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets every category counter back to 0 and leaves userId as it is. For a Realm-managed
+     * instance this must be called inside a write transaction, like any setter.
+     */
+    public void clearAllNotificationCounts() {
+        setChatNotificationCount(0);
+        setInfoNotificationCount(0);
+        setLikesNotificationCount(0);
+        setFollowersNotificationCount(0);
+        setCommentsNotificationCount(0);
+        setGiftsNotificationCount(0);
+        setPromotionNotificationCount(0);
+        setMyGuestsNotificationCount(0);
+        setMeet2NotificationCount(0);
+        setFromRalmerexNotificationCount(0);
+    }
 }
